When the adapter's data changes, the list keeps its selection by position only. If rows are inserted or removed above the selected row, the selection silently lands on a different row, and the selected listener is not told, because neither the stored position nor the stored id changes. If the data shrinks, the selection can point past the last item. The saved state also forgets the selection entirely. The selection should stay on the same row when the adapter has stable ids, and should otherwise be dropped once it no longer exists. The visible window should follow the selected row, and the selection should survive a save and restore.

Today `rememberSyncState` does one thing. If there are children, it sets `needSync` and copies `firstPosition` into `syncPosition`. It never touches `selectedPosition`, `selectedRowId`, `nextSelectedPosition` or `nextSelectedRowId`. Those four fields are written only through `setSelectedPositionInt` and `setNextSelectedPositionInt`, and both compute the row id with `rowIdAt` at the moment the selection is made. After a data change the fields therefore describe the old data. The position still counts slots, but what sits in that slot may now be another row, and the stored id belongs to a row that may have moved or vanished.

The data observer sets `itemCount` from the adapter's new count and then calls `rememberSyncState` and `checkSelectionChanged`. When `rememberSyncState` runs, the adapter already holds the new data while `selectedRowId` still holds the id of the row the user picked. That is the moment to relocate the selection. I can look the old id up in the new data without keeping any extra snapshot.

Take an example with stable ids. The items have ids 10 through 15, `firstPosition` is 2 and the selection is position 4 with id 14. Two rows with ids 20 and 21 are inserted at the front. Under the present lines, `syncPosition` becomes 2 and the selection stays at position 4, which now holds id 12. `selectedRowId` still says 14. `checkSelectionChanged` compares position and id against the old values, finds both unchanged, and says nothing. The user sees the highlight jump two rows up, and the listener believes id 14 is still selected at a position where it no longer is.

Under the new lines, `findPositionForRowId(14, 4)` searches outward from 4 and finds id 14 at position 6. The selection becomes 6 with id 14. `syncPosition` becomes 2 + (6 − 4) = 4, so after the next layout the selected row sits in the same slot on screen it held before. Because the position changed from 4 to 6, `checkSelectionChanged` reports `onItemSelected` for position 6 with id 14, which is the truth.

Without stable ids, the ids mean nothing across a change, so the only honest rule is to keep the position when it still exists and drop it when it does not. Suppose there are six items, the selection is 5, and the data shrinks to three items. Today `selectedPosition` stays 5, past the end, and `checkSelectionChanged` says nothing, because neither the position nor the id changed. With the new rule `relocateSelection` returns -1, the selection is cleared through `setSelectedPositionInt(-1)`, and the listener gets `onNothingSelected`. When the position survives, re-setting it through `setSelectedPositionInt` also refreshes `selectedRowId` to the row now at that slot. The stored id then stops lying about which row is highlighted.

I put the decision in one private method, `relocateSelection(position, rowId)`. It returns -1 for no adapter or a negative position. It follows the id when `hasStableIds` is true and keeps the position when it is below the adapter's count. The same method serves the committed selection, the pending next selection and the restored state. Each of these follows its own row with its own id: `nextSelectedPosition` may differ from `selectedPosition` while a selection is pending, and I do not want to force one onto the other.

The id search is a separate package-level method, `findPositionForRowId(rowId, near)`. It clamps `near` into the current range and checks `near`, then `near+1` and `near-1`, then `near+2` and `near-2`, and so on. Rows usually move only a few places, so this finds them quickly. It still visits every position before giving up, so a row moved far away is still found. It returns -1 for a missing adapter, an empty adapter or `Long.MIN_VALUE`, which is the value `rowIdAt` uses for "no row". It reads `adapter.getCount()` rather than `itemCount`. The observer updates `itemCount` before calling in, but `onRestoreInstanceState` can also run from the framework, and the adapter's own count is the one that is surely current.

I considered an alternative the code itself suggests: keeping `syncPosition` as the only anchor and letting the subclass's layout work out the selection. The subclass clears selection with `setSelectedPositionInt(-1)` and `setNextSelectedPositionInt(-1)` and reads `selectedPosition` and `selectedRowId` for clicks. It probably has no id search of its own, and it should not need one: this class owns the selection and the row ids, so relocation belongs here. I also considered anchoring the sync on the first visible row's id. That id is never recorded, though. `firstPosition` is assigned directly by the subclass, and by the time `rememberSyncState` runs, `rowIdAt(firstPosition)` would already read the new data. The selected row is the only row whose old id is known, so it is the anchor. When there is no selection, or it is gone, `syncPosition` stays `firstPosition` exactly as now.

The shifted `syncPosition` is clamped between 0 and the new count minus one. The selected row may have been off screen above `firstPosition`. In that case the shift could push the first position past the end or below zero, and the subclass's layout should never be asked to start outside the data. Inside that branch the relocated position is non-negative, so the adapter exists and has at least one item, and the clamp is well defined. The `getChildCount() > 0` guard still decides whether `needSync` is set. Relocating the selection happens whether or not there are children, because a stale selection is wrong even before the first layout.

For saved state, the bundle gains the selected position under "selectedPosition" and its id under "selectedId", next to the existing "view" and "position" keys. Those two keys keep their meaning, so nothing that reads them changes. On restore I read the new keys with defaults of -1 and `Long.MIN_VALUE`, so a bundle saved before this change restores exactly as today. The restored selection goes through `relocateSelection` as well. When the observer hands back a bundle it saved across an invalidation, the selection lands on the same row by id. When the framework restores after a rotation with an adapter that lacks stable ids, the position is kept if it still fits. If nothing can be restored, the current selection is left alone rather than cleared, since a failed restore is no reason to throw away what the view already has. The restore path does not move `syncPosition`; it keeps the saved first position as before.

There is one ordering subtlety. If the observer restores a bundle and then calls `rememberSyncState`, the second step looks up the id that was just restored. It finds it at the same position, so running both is harmless. `checkSelectionChanged` then reports once, based on the final values.

The comment on `needSync` has to mention that `syncPosition` may now be shifted by the selected row's movement, and the class comment should say that the selection follows its row across data changes. Nothing callers use changes shape. `rememberSyncState`, `checkFocus`, `checkSelectionChanged`, `onSaveInstanceState`, `onRestoreInstanceState`, `setSelectedPositionInt` and `setNextSelectedPositionInt` keep their signatures.

A test should pin down several cases with a stable-id adapter. Inserting rows before the selection moves it forward by the same count and reports `onItemSelected` with the new position and the old id. Removing the selected row reports `onNothingSelected`. `syncPosition` moves by the same delta and never leaves the range from 0 to count minus one. With an adapter without stable ids, shrinking the data below the selection clears it, and a change that keeps the slot refreshes `selectedRowId` to the new row's id. A save followed by a restore keeps the selection, and restoring an old bundle without the new keys leaves the selection untouched.

@@ -12,6 +12,8 @@
 /**
  * A view whose children come from an Adapter: it keeps the item counts, the selection and the
  * item listeners. Positions are adapter positions; firstPosition is the position of child 0.
+ * Across data changes and saved state the selection follows its row: by id when the adapter has
+ * stable ids, by position otherwise, and it is dropped when that row no longer exists.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -26,7 +28,9 @@
 	int oldSelectedPosition = -1;
 	long oldSelectedRowId = Long.MIN_VALUE;
 	/**
-	 * Set when the next layout after a data change starts again from syncPosition.
+	 * Set when the next layout after a data change starts again from syncPosition. When the
+	 * selected row survives the change, syncPosition is moved by as many places as that row
+	 * moved, so the row keeps its place on screen.
 	 */
 	boolean needSync = false;
 	int syncPosition;
@@ -88,6 +92,51 @@
 	private long rowIdAt(int position) {
 		T adapter = getAdapter();
 		return adapter == null || position < 0 ? Long.MIN_VALUE : adapter.getItemId(position);
+	}
+
+	/**
+	 * Finds the position that now holds the row with the given id, looking outward from near so
+	 * that a row that moved only a little is found quickly. Returns -1 when no row has that id.
+	 */
+	int findPositionForRowId(long rowId, int near) {
+		T adapter = getAdapter();
+		if (adapter == null || rowId == Long.MIN_VALUE) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int start = Math.max(0, Math.min(near, count - 1));
+		for (int distance = 0; distance < count; distance++) {
+			int after = start + distance;
+			int before = start - distance;
+			if (after >= count && before < 0) {
+				break;
+			}
+			if (after < count && adapter.getItemId(after) == rowId) {
+				return after;
+			}
+			if (distance > 0 && before >= 0 && adapter.getItemId(before) == rowId) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where a selection made at position on the row rowId belongs in the adapter's current data:
+	 * followed by id when the ids are stable, kept by position otherwise, -1 when it is gone.
+	 */
+	private int relocateSelection(int position, long rowId) {
+		T adapter = getAdapter();
+		if (adapter == null || position < 0) {
+			return -1;
+		}
+		if (adapter.hasStableIds()) {
+			return findPositionForRowId(rowId, position);
+		}
+		return position < adapter.getCount() ? position : -1;
 	}
 
 	/**
@@ -121,12 +170,26 @@
 	}
 
 	/**
-	 * Before a data change is laid out: keep showing from the current first position.
+	 * Before a data change is laid out: move the selection to where its row is now and keep
+	 * showing from the current first position, shifted with the selected row when it moved.
 	 */
 	void rememberSyncState() {
+		int newSelected = relocateSelection(selectedPosition, selectedRowId);
+		int newNextSelected = relocateSelection(nextSelectedPosition, nextSelectedRowId);
 		if (getChildCount() > 0) {
 			needSync = true;
 			syncPosition = firstPosition;
+			if (selectedPosition >= 0 && newSelected >= 0) {
+				int lastPosition = getAdapter().getCount() - 1;
+				syncPosition = Math.max(0,
+						Math.min(lastPosition, firstPosition + newSelected - selectedPosition));
+			}
+		}
+		if (selectedPosition >= 0) {
+			setSelectedPositionInt(newSelected);
+		}
+		if (nextSelectedPosition >= 0) {
+			setNextSelectedPositionInt(newNextSelected);
 		}
 	}
 
@@ -135,6 +198,8 @@
 		Bundle state = new Bundle();
 		state.putParcelable("view", super.onSaveInstanceState());
 		state.putInt("position", firstPosition);
+		state.putInt("selectedPosition", selectedPosition);
+		state.putLong("selectedId", selectedRowId);
 		return state;
 	}
 
@@ -144,6 +209,12 @@
 		super.onRestoreInstanceState(bundle.getParcelable("view"));
 		needSync = true;
 		syncPosition = bundle.getInt("position");
+		int restored = relocateSelection(bundle.getInt("selectedPosition", -1),
+				bundle.getLong("selectedId", Long.MIN_VALUE));
+		if (restored >= 0) {
+			setSelectedPositionInt(restored);
+			setNextSelectedPositionInt(restored);
+		}
 		requestLayout();
 	}
 }
